The loyalty card template list reads its rows straight from the list object the screen hands in. If that list changes (cleared, refilled or filtered) before the adapter is notified, the list view sees a different row count than it was last told about. It can then crash, or draw a stale row count. A tap can also open a different card from the one on screen. The rows should show the cards as they were at the last notification and pick up changes only when the adapter is notified. Refreshing through either notify call, with or without a list, must keep working.

Today the adapter keeps the caller's list by reference, both in the constructor and in notifyDataSetChanged(List). getCount, getItem and, through getItem, getView all read that same object each time the list view asks. The comment above notifyDataSetChanged(List) even presents this as a feature: later changes by the caller "appear on the next redraw". That is the weakness. A list view does not expect an adapter's contents to move between notifications. It remembers the count from the last notification. When the count it reads during layout no longer matches, it throws an IllegalStateException saying the adapter's content changed without a notification.

The screen that uses this adapter switches between a filtered list and the full list by passing `filterCards` or `cards` to notifyDataSetChanged(List). Both are probably fields that the fragment keeps refilling. If either is cleared and refilled, for example while a search filter rebuilds it or a reload lands, the adapter's answers change in the middle. The same position-based lookup also feeds the click handling: the fragment puts `adapter.getItem(position)` into an intent extra and into its model. If the backing list has shifted under the adapter, that position can name a different card from the one the user touched.

A concrete case: the caller hands in a list of three cards, and the view lays out three rows. The caller then clears the list and has not yet refilled or notified. On the next layout pass getCount now returns 0 while the view still holds three rows. If a row is bound meanwhile, say getView(2), getItem finds that 2 is not below a size of 0 and returns null. The next line calls getTemplateName() on it and throws a NullPointerException. With a snapshot, getCount keeps returning 3 and getView(2) still draws the third card until the caller notifies. At that point the copy is refreshed and the count drops to 0 in step with the view.

So the adapter should draw from its own copy of the cards, taken when it is created and again at each notification. I keep the caller's list as a separate reference, `sourceCards`, and hold the displayed rows in a private final ArrayList, `cards`. A small `takeSnapshot` helper clears that copy and fills it from the source, or leaves it empty when the source is null.

The tempting shortcut is to copy the list only inside notifyDataSetChanged(List) and drop the reference. But notifyDataSetChanged(List) is only one of the two ways to refresh. BaseAdapter's own no-argument notifyDataSetChanged() is public, and code elsewhere in the program may mutate the list and call it. Under today's reference semantics that works. Under a copy-only scheme it would silently keep showing old rows. So I also override the no-argument notifyDataSetChanged() to refresh the copy before calling super. notifyDataSetChanged(List) then just swaps the source and delegates to it. Either notification path now re-reads the caller's list exactly once, at the moment the view is told to redraw. That is the contract the list view expects.

Null handling must stay the same from the outside. A null list used to give zero rows and a null item. Now the snapshot of a null source is empty, so getCount returns cards.size(), which is 0. getItem keeps its check that the position is below the size and returns null when it is not, which covers the empty case too. With `cards` never null, the explicit null tests in getCount and getItem become dead, so I drop them and mend their comments to say the empty snapshot stands for a null list. Negative positions behave as before: ArrayList.get still throws for them, exactly as the caller's list would have. Keeping the field name `cards` for the copy means getView needs no change, because it reaches the data only through getItem.

The copy is shallow. The LoyaltyCard objects are shared with the caller, so edits to a card's name or logo still show on the next getView, as today. Only the membership and order of the rows are frozen between notifications, and that is what the count mismatch depends on. If the caller passes the same list object again, the helper still works. It clears the adapter's own list and copies from the caller's list, which is a different object, so there is no self-copy.

Apart from getView, which is untouched, there are five spots. The java.util.ArrayList import goes in, and the field declaration becomes the reference plus the final copy. The constructor stores the source and snapshots it, with its comment corrected. getCount and getItem lose their null checks. The notify methods are rewritten with the new override and the helper. The Javadoc on notifyDataSetChanged(List) currently promises that the caller's later changes appear on the next redraw. That is now false, so it is rewritten to say changes appear after the next notify call.

One behaviour change a caller can notice is intended. Mutating the list without notifying no longer changes what is shown, and getItem no longer reflects such unannounced changes. Any caller that relied on that was already breaking the list view's contract, so this is the fix rather than a regression.

A test should pin down several things. Build the adapter over a three-element list, clear that list, and check that getCount still returns 3 and getItem(2) still returns the third card. Then call notifyDataSetChanged() with no argument and expect 0 and null. Separately, passing a new two-card list to notifyDataSetChanged(List) should give a count of 2. Passing null should give a count of 0, and getItem(0) should return null.

@@ -13,6 +13,7 @@
 import com.mividex.core.api.model.LoyaltyCard;
 import com.mividex.loyaltycard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.mividex.lib.image.ImageLoader;
@@ -24,7 +25,15 @@
 public class LoyaltyCardTemplateAdapter extends BaseAdapter {
 
     private LayoutInflater mInflator;
-    private List<LoyaltyCard> cards;
+    /**
+     * The list last handed in by the caller. It is only read when the adapter is notified.
+     */
+    private List<LoyaltyCard> sourceCards;
+    /**
+     * Copy of {@link #sourceCards} taken at the last notification. The rows are drawn from this
+     * copy, so the list view never sees contents that changed without a notification.
+     */
+    private final List<LoyaltyCard> cards = new ArrayList<LoyaltyCard>();
     private int resourceId;
     private Context mContext;
 
@@ -39,8 +48,10 @@
      * @param cards              List of loyalty card templates which has to be displayed
      */
     public LoyaltyCardTemplateAdapter(Context context, int textViewResourceId, List<LoyaltyCard> cards) {
-        // The list is kept by reference, not copied.
-        this.cards = cards;
+        // The list is kept by reference, but the rows are drawn from a copy taken now and
+        // refreshed only when the adapter is notified.
+        sourceCards = cards;
+        takeSnapshot();
         resourceId = textViewResourceId;
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -48,14 +59,15 @@
 
     @Override
     public int getCount() {
-        // A null list shows as zero rows.
-        return cards == null ? 0 : cards.size();
+        // A null list shows as zero rows, since its copy is empty.
+        return cards.size();
     }
 
     @Override
     public LoyaltyCard getItem(int position) {
-        // A null list, or a position at or past the end, gives null instead of throwing.
-        return cards != null && position < cards.size() ? cards.get(position) : null;
+        // A null list (empty copy), or a position at or past the end, gives null instead of
+        // throwing.
+        return position < cards.size() ? cards.get(position) : null;
     }
 
     @Override
@@ -123,12 +135,33 @@
     }
 
     /**
-     * Swaps in the given list by reference, so later changes to it by the caller appear on the
-     * next redraw.
+     * Swaps in the given list by reference and redraws from a fresh copy of it. Later changes to
+     * the list by the caller appear only after the next call to one of the notify methods.
      */
     public void notifyDataSetChanged(List<LoyaltyCard> cards) {
-        this.cards = cards;
+        sourceCards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current contents of the list last handed in, then tells the attached views to
+     * redraw. Between notifications the rows keep showing that copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed copy with the current contents of {@link #sourceCards}, or empties
+     * it when there is no list.
+     */
+    private void takeSnapshot() {
+        cards.clear();
+        if (sourceCards != null) {
+            cards.addAll(sourceCards);
+        }
     }
 
     /**
